The video player stops dead at the end of each clip. Nothing moves on to the next video in the list. The play button keeps showing the pause icon, and the bar usually stops just short of the end. When the player fails, the error is swallowed silently. The loading spinner stays up forever, no message appears, and tapping play cannot recover.

The player should move through the list on its own, with a way for the host to turn that off. At the end of the list the controls should show the stopped state and the host should be told. A failed video should clear the spinner, show a message and be retryable from the play button.

Today `bindActions` installs an `OnCompletionListener` and an `OnErrorListener` on the `VideoView`, and both only call `progressHandler.removeMessages(updateMessageWhat)`. The error listener also returns true, which tells the media framework the error has been handled. So when a clip ends, the update loop stops and that is all. The next item in `playModel` is never started, even though the class exists to play a sequence. Someone watching a series has to press next after every clip.

The completion path also leaves the controls inconsistent. The play button's icon follows the rule in the existing comment: the icon shows the action the next tap will perform. While a video plays, the icon is `pause_btn_style`. After completion nothing resets it, so the user sees a pause icon on a stopped video. Tapping it takes the `else` branch only because `isPlaying()` is false, and the icon flips to pause again. The visible state and the real state disagree until that tap.

The seek bar has a smaller flaw at the end. The handler polls every 200 ms and writes `getCurrentPosition()` into the bar. The last poll before completion can land anywhere in that window. Take a clip whose `getDuration()` is 60000. If the last poll reads 59850, the elapsed label shows "00:59" from 59850 / 1000 = 59, and the total label shows "01:00". Completion then removes the loop and the pair freezes there. With the change, completion sets the bar's progress to its max, which is the duration set by the handler. Since `onProgressChanged` also redraws `time_current`, the label becomes "01:00" and matches the total.

The error path is worse. `playVideo` turns the loading indicator on and relies on `onVideoPrepared` to turn it off. When preparation fails, `onPrepared` never fires, so the spinner stays visible forever. The error listener neither hides it nor tells the user anything, and it suppresses the framework's own dialog by returning true. The play button then calls `videoView.start()` on a player in the error state, which does nothing useful. There is no way back short of pressing previous or next.

There is one more trap after an error. `onStopTrackingTouch` seeks and restarts the update loop unconditionally. After a failure that means polling an errored player every 200 ms and feeding its duration into `setMax`. Guarding the seek release against the error state keeps that loop stopped.

My plan is to pull the completion and error handling out of the anonymous listeners into two private methods next to `onVideoPrepared`, so the three player callbacks sit together. `onVideoCompleted` stops the loop and fills the bar. Then it asks two things: is auto-advance on, and is `playModel` not on its last item? If both hold, it calls `playModel.increase()` and `playVideo()`, the same pair the next button uses. Otherwise it shows the play icon. If the list really is exhausted, it also notifies the delegate.

`onVideoError` stops the loop, sets a flag recording the failure, hides the loading indicator, shows the play icon and sends a toast through the delegate. The toast is in Chinese like the two existing list-end messages.

For the notification at the end of the list I am extending `VideoPlayDelegate` rather than adding a separate listener type. The delegate is already the host's channel back from this view. It is an abstract class rather than an interface, so I can add a concrete `onPlayListFinished` with an empty body. Every existing subclass keeps compiling and behaving as today, and hosts that care can override it. I considered making the new hook abstract too, but that would break any host subclass that exists now, and I found no use of this view elsewhere to check against.

The delegate's doc comment currently says it is used only for the list-end toasts and must be set before previous or next is pressed. That is no longer true, because the error path calls `showToast` on its own. I am rewriting the comment to say it must be set before playback starts. I am also extending the class header comment to describe auto-advance, the end-of-list behaviour and error recovery. Its statement about where the loop starts and stops stays accurate: completion and error still stop it, and seek release still restarts it except after an error.

Auto-advance gets a boolean field defaulting to true and a public setter, because some hosts may want one clip at a time, for example when each clip is followed by a question. Defaulting to on is the behaviour change this task asks for. A host that calls nothing new gets continuous playback. When auto-advance is off and the clip is not the last, completion just shows the play icon and leaves the position at the end. A tap then calls `start()`, and for a completed media player that restarts from the beginning. That seems the right reading of "play" there.

For the error flag I considered checking the player state directly. `VideoView` does not expose its error state, though, and `isPlaying()` is false both after a pause and after a failure. A flag is the only reliable signal. It is set in `onVideoError` and cleared in `playVideo` just before `setVideoURI`, so every new load, whether from the host, from previous or next, or from auto-advance, starts clean. The play button's click handler checks the flag first. When it is set, the handler shows the pause icon and calls `playVideo()` to reload the current URI instead of calling `start()`. The existing pause and resume branches stay as they are but go through a small icon helper.

To reach the play button from the new methods I am adding a `getPlayButton` lookup in the same style as `getProgress`, plus a `setPlayButtonIcon(boolean)` helper. `bindActions` keeps its local `playButton` because the previous and next handlers still use it directly; they need no change. They already set the pause icon before `playVideo`, and auto-advance needs no icon change because a clip can only complete while the icon already shows pause.

Edge cases I am thinking about. With a single-item list, the first item is also the last, so completion goes straight to the stopped state and `onPlayListFinished`. When the last item ends, the delegate is told even with auto-advance off, because the list is genuinely done either way. If the user drags the bar after completion, `onStopTrackingTouch` seeks and restarts the loop exactly as before. The error flag is false there, so nothing changes for that case. After an error, a drag's release leaves the thumb where it is and does not restart polling. `onDestroy` is untouched. Removing the pending messages there is still enough, because completion and error never post new ones.

For tests, I would pin down the following cases. On completion of a middle item with auto-advance on, `increase` runs and the title changes to the next item's. With auto-advance off, the icon becomes `play_btn_style` and no new URI is set. On completion of the last item, `onPlayListFinished` fires once and the bar sits at its max. After an error, the loading view is `GONE`, exactly one toast is sent, and the next play tap reloads the same URI rather than calling `start`. A seek release in that state does not restart the update messages.

@@ -4,6 +4,10 @@
  * setDelegate, initPlayer (which finds the VideoView) and bindActions before playVideo, and calls
  * onDestroy when done. A Handler redraws the progress every 200 ms. That loop starts on prepare,
  * play and seek release, and stops on pause, completion, error, drag start and destroy.
+ * When a video ends, the next one in the list starts by itself unless auto-advance is turned off
+ * with setAutoPlayNext(false). At the end of the list the play icon returns and the delegate is
+ * told. A playback error hides the loading indicator, shows a toast, and lets the play button
+ * reload the same video.
  */
 package com.valrevio.kdtk.view;
 
@@ -36,17 +40,36 @@
      * serve as a switch case.
      */
     private final int         updateMessageWhat    = 1;
+    /**
+     * Whether the next video starts by itself when the current one finishes. On by default.
+     */
+    private boolean           autoPlayNext         = true;
+    /**
+     * Set when the player reports an error for the current video, so that the play button
+     * reloads it instead of calling start on a player that cannot play.
+     */
+    private boolean           hasPlayError         = false;
 
     public void setDelegate(VideoPlayDelegate delegate) {
         this.delegate = delegate;
     }
 
-    /**
-     * Used only for the toasts shown at either end of the video list, so it must be set before the
-     * previous or next button is pressed.
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Shows the toasts at either end of the video list and when a video cannot be played, so it
+     * must be set before playback starts.
      */
     static public abstract class VideoPlayDelegate {
         public abstract void showToast(String msg);
+
+        /**
+         * Called once the last video in the list has played to its end. Does nothing by default.
+         */
+        public void onPlayListFinished() {
+        }
     }
 
     private void setLoadingStatus(boolean isLoading) {
@@ -58,6 +81,43 @@
         setTitle(playModel.getCurTitle());
         setLoadingStatus(false);
         progressHandler.sendEmptyMessage(updateMessageWhat);
+    }
+
+    private void onVideoCompleted() {
+        progressHandler.removeMessages(updateMessageWhat);
+        // Show the bar full at the end, since the last timed update may have fallen up to 200 ms
+        // short of the duration.
+        SeekBar progress = getProgress();
+        progress.setProgress(progress.getMax());
+        if (autoPlayNext && !playModel.isLastItem()) {
+            playModel.increase();
+            playVideo();
+            return;
+        }
+        setPlayButtonIcon(false);
+        if (playModel.isLastItem()) {
+            delegate.onPlayListFinished();
+        }
+    }
+
+    private void onVideoError() {
+        progressHandler.removeMessages(updateMessageWhat);
+        hasPlayError = true;
+        // onPrepared never fires for a failed video, so the loading indicator is hidden here.
+        setLoadingStatus(false);
+        setPlayButtonIcon(false);
+        delegate.showToast("视频播放失败");
+    }
+
+    private ImageButton getPlayButton() {
+        return (ImageButton) findViewById(R.id.play_btn);
+    }
+
+    /**
+     * The icon shows the action the next tap will perform, so a playing video shows pause.
+     */
+    private void setPlayButtonIcon(boolean isPlaying) {
+        getPlayButton().setImageResource(isPlaying ? R.drawable.pause_btn_style : R.drawable.play_btn_style);
     }
 
     private SeekBar getProgress() {
@@ -141,6 +201,10 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            // A player in the error state cannot seek, and restarting the loop would poll it.
+            if (hasPlayError) {
+                return;
+            }
             int iseekPos = bar.getProgress();
             videoView.seekTo(iseekPos);
             progressHandler.sendEmptyMessage(updateMessageWhat);
@@ -160,29 +224,33 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                progressHandler.removeMessages(updateMessageWhat);
+                onVideoCompleted();
             }
         });
 
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                progressHandler.removeMessages(updateMessageWhat);
+                onVideoError();
                 return true;
             }
         });
 
-        final ImageButton playButton = (ImageButton) findViewById(R.id.play_btn);
+        final ImageButton playButton = getPlayButton();
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon shows the action the next tap will perform.
-                if (videoView.isPlaying()) {
-                    playButton.setImageResource(R.drawable.play_btn_style);
+                if (hasPlayError) {
+                    // A player in the error state cannot be started again, so the video is
+                    // reloaded.
+                    setPlayButtonIcon(true);
+                    playVideo();
+                } else if (videoView.isPlaying()) {
+                    setPlayButtonIcon(false);
                     videoView.pause();
                     progressHandler.removeMessages(updateMessageWhat);
                 } else {
-                    playButton.setImageResource(R.drawable.pause_btn_style);
+                    setPlayButtonIcon(true);
                     videoView.start();
                     progressHandler.sendEmptyMessage(updateMessageWhat);
                 }
@@ -234,6 +302,8 @@
             videoView.stopPlayback();
             videoView.seekTo(0);
         }
+        // Every load starts clean; onVideoError sets the flag again if this video fails too.
+        hasPlayError = false;
         videoView.setVideoURI(playModel.getCurURI());
         videoView.requestFocus();
         videoView.start();
